The BibTeX parser accepts broken input without complaint and treats quoted values differently from braced ones. A brace or quote value that is never closed, or an entry missing its final '}', still comes back as an entry. An '=' followed by ',' or '}' gives an empty field and swallows that token. An '=' at the very end of the input fails with an index error. A quoted value also ends at a quote inside braces and keeps brace pieces that braced values drop.

All of these cases should raise a ParseException naming the field or entry. Quoted and braced values should give the same pieces.

Today the field-value part of parse handles three shapes of value after '='. A braced value is read with a depth counter, parseCurlies, that starts at 1 and drops nested braces. A quoted value is read up to the next QUOTE token, whatever the nesting, and keeps L_CURLY and R_CURLY tokens as pieces. A bare STRING becomes one piece. Any other token leaves the field empty, and the increment after the field then steps over that token.

Both delimited loops stop with `while (currentPosition < tokens.size())`. Neither notices when it reaches the end without finding its closing token. The field is then built from whatever was collected and added to the entry as if nothing were wrong.

Several malformed inputs pass through quietly or fail badly. Take `@book{k, title={Four}`, where the entry's '}' is missing. The field is read correctly and the cursor is moved past the value's '}'. The field loop then ends because `currentPosition < tokens.size()` is false. The outer loop increments once more and ends too, and parse returns one entry with no sign that the input was cut short.

Take `@book{k, title=}`. match(EQUALS) succeeds and the token after it is the R_CURLY. None of the three branches takes it, so the field is stored with an empty value. The increment after the field then steps over that '}', which was the entry's own closing brace. The field loop carries on into whatever follows. If the next thing is another `@misc{...}`, the ENTRY_TYPE lands in the final else and the user gets "Unexpected token ENTRY_TYPE". That message points at the wrong place.

Take `@book{k, title=` with nothing after the '='. match(EQUALS) leaves currentPosition equal to tokens.size(), and the next line calls tokens.get(currentPosition). That throws an IndexOutOfBoundsException rather than anything a caller of parse expects. parse already declares ParseException. The main parser calls `new BibtexParser(bibTokens).parse()` directly, so a ParseException is the failure it is prepared for.

The quoted branch has its own problem. BibTeX lets a quoted value contain braces, and a quote inside braces does not end the value. Here the first QUOTE ends it regardless. Braces inside quotes are also kept as pieces, while the braced branch throws them away. So `title = {The {GPU} era}` yields STRING The, SPACE, STRING GPU, SPACE, STRING era. Assuming the lexer splits it the same way, `title = "The {GPU} era"` yields STRING The, SPACE, L_CURLY, STRING GPU, R_CURLY, SPACE, STRING era. Whatever consumes BibtexField values receives two different shapes for what an author means as the same title.

I want one routine that reads a delimited value for both cases, so the two cannot drift apart again. It is a private method that starts just after the opening '{' or QUOTE and collects pieces into the field's list. It counts nested braces with a depth that starts at 0 and does not store them.

For a braced value, an R_CURLY at depth 0 is the closing brace. This is the same rule as parseCurlies reaching 0 from a start of 1, so braced values give exactly the pieces they give now.

For a quoted value, a QUOTE at depth 0 closes it. A QUOTE inside braces is just a piece. An R_CURLY at depth 0 inside quotes has no opening brace to match, and BibTeX rejects that, so it becomes a ParseException about an unbalanced '}'. In every closing case the method returns with currentPosition on the closing token. The existing increment after the field then steps past it, as both branches do today.

If the loop runs out of tokens, the method throws a ParseException saying the value of the named field is unterminated.

I considered keeping two loops and adding an end check to each, which is what the current structure suggests. But the quoted loop would still need its own depth counter and its own rules for braces. Two copies of the same counting are how the two value kinds could come to differ again. A boolean saying whether the value is quoted is enough to separate the only two rules that differ.

The code after '=' gets two guards. If match(EQUALS) has consumed the last token, parse throws "Missing value for field" with the field name instead of calling tokens.get past the end. If the token after '=' and any spaces is none of L_CURLY, QUOTE or STRING, it throws the same message. That covers a comma, a '}', another '=', and the case where the space-skipping loop stopped on a trailing SPACE because only spaces remained.

The old comment promising an empty value for other tokens becomes false and gets rewritten. The comment on the space skip now says that a leftover SPACE counts as a missing value.

For the entry itself, I keep the key in a local, key, and pass it to the BibtexEntry constructor as before. This lets the error message name the entry without relying on an accessor I have not checked. A boolean, entryClosed, is set in the R_CURLY branch just before its break. After the field loop, a false value means the tokens ran out first, and parse throws "Unterminated entry" followed by the key. The unused value list stays where it is.

match keeps throwing RuntimeException for a missing '{', key or '=', and the header comment still says so. I am not changing that exception type, because callers may distinguish the two. The header comment is extended to list the new ParseException cases and to say that quoted and braced values give the same pieces.

Well-formed input keeps its behaviour, except quoted values containing braces. `@misc{ k3}` reaches the R_CURLY right after the key, sets entryClosed and returns one entry with no fields. `@book{k4, title={Four}}` reads title as STRING Four and closes normally. Bare values such as `year = 2020` still give one STRING piece. A braced value containing a QUOTE still keeps it as a piece, because only quoted values treat QUOTE as a delimiter.

What changes for callers is limited to malformed input and quoted values containing braces. Unterminated values, unterminated entries and missing values now raise ParseException where they used to be accepted or crash. Quoted values lose their L_CURLY and R_CURLY pieces. A quoted value with a stray '}' is now rejected.

Tests should pin down several things. Braced and quoted forms of the same title should produce identical piece lists. `"a {"} b"` should keep the inner QUOTE as a piece and not end early. `@book{k, title={Four}` should throw naming k. `@book{k, title=}` and `@book{k, title=` should both throw naming title. `@book{k, title={x}` followed by `@misc{m}` with the first entry left open should also fail. The existing `@misc{ k3}` and `@book{k4, title={Four}}` cases should still parse unchanged.

@@ -2,9 +2,11 @@
  * Turns the token list from BibtexLexer into BibtexEntry objects by walking it with one cursor,
  * currentPosition, shared between parse and match. parse skips tokens until an ENTRY_TYPE, then
  * expects '{', a key STRING, and a sequence of name = value fields up to the closing '}'. Field
- * values are kept as lists of ParseItemBib pieces rather than joined text. Mismatches found by
- * match throw RuntimeException, while an unexpected token where a field name should be throws
- * ParseException.
+ * values are kept as lists of ParseItemBib pieces rather than joined text; braced and quoted
+ * values are read by the same rules and give the same pieces. Mismatches found by match throw
+ * RuntimeException, while an unexpected token where a field name should be, a missing field
+ * value, a value or entry still open when the tokens run out, or a '}' with no open brace inside
+ * a quoted value throws ParseException.
  */
 package dorberix.verbnox.bib.parser;
 
@@ -49,6 +51,49 @@
             throw new RuntimeException("Expected " + expectedType + " token.");
         }
         currentPosition++;
+    }
+
+    /**
+     * Reads the pieces of a delimited field value into fieldValue, starting just after its opening
+     * '{' or QUOTE. Nested braces are counted but not stored, so {The {GPU} era} and
+     * "The {GPU} era" both give STRING The, SPACE, STRING GPU, SPACE, STRING era. A braced value
+     * ends at the '}' that balances its opening brace; a quoted value ends at the first QUOTE
+     * outside any nested braces, so a QUOTE inside braces is kept as a piece. On return
+     * currentPosition is on the closing token. Reaching the end of the tokens first, or a '}'
+     * with no open brace inside a quoted value, throws ParseException.
+     */
+    private void readDelimitedValue(boolean quoted, String fieldName, List<ParseItemBib> fieldValue) throws ParseException {
+        int depth = 0;
+        while (currentPosition < tokens.size())
+        {
+            TokenBib currentToken = tokens.get(currentPosition);
+            if (currentToken.getType() == TokenTypeBib.L_CURLY)
+            {
+                depth++;
+            }
+            else if (currentToken.getType() == TokenTypeBib.R_CURLY)
+            {
+                if (depth == 0)
+                {
+                    if (!quoted)
+                    {
+                        return;
+                    }
+                    throw new ParseException("Unbalanced '}' in value of field " + fieldName);
+                }
+                depth--;
+            }
+            else if (quoted && depth == 0 && currentToken.getType() == TokenTypeBib.QUOTE)
+            {
+                return;
+            }
+            else
+            {
+                fieldValue.add(new ParseItemBib(currentToken.getType(), currentToken.getValue()));
+            }
+            currentPosition++;
+        }
+        throw new ParseException("Unterminated value of field " + fieldName);
     }
 
     public List<BibtexEntry> parse() throws ParseException {
@@ -67,13 +112,17 @@
                     // match has already advanced past the key, so the key token sits one position
                     // back.
                     currentToken = tokens.get(currentPosition - 1);
-                    BibtexEntry entry = new BibtexEntry(entryType, currentToken.getValue());
+                    String key = currentToken.getValue();
+                    BibtexEntry entry = new BibtexEntry(entryType, key);
                     result.add(entry);
                     // Steps over the comma that follows the key in "@book{key, ...", if it comes next.
                     if (currentPosition < tokens.size() && tokens.get(currentPosition).getType() == TokenTypeBib.COMMA)
                         currentPosition++;
 
                     List<ParseItemBib> value = new ArrayList<>();
+                    // Set once the entry's closing '}' is reached; if the tokens run out first the
+                    // entry is reported as unterminated.
+                    boolean entryClosed = false;
                     while (currentPosition < tokens.size()) {
                         currentToken = tokens.get(currentPosition);
                         // Commas between fields and any spaces are skipped here, so a trailing
@@ -90,9 +139,13 @@
                             List<ParseItemBib> fieldValue = new ArrayList<>();
                             currentPosition++;
                             match(TokenTypeBib.EQUALS);
+                            if (currentPosition >= tokens.size())
+                            {
+                                throw new ParseException("Missing value for field " + fieldName);
+                            }
                             currentToken = tokens.get(currentPosition);//skip spaces!!!
-                            // As in match, this stops on the last token if only spaces remain, so
-                            // the value checks below see that token.
+                            // As in match, this stops on the last token if only spaces remain; that
+                            // SPACE token is then reported below as a missing value.
                             while (currentToken.getType() == TokenTypeBib.SPACE && currentPosition + 1 < tokens.size())
                             {
                                 currentPosition++;
@@ -101,63 +154,29 @@
                             if (currentToken.getType() == TokenTypeBib.L_CURLY)
                             {
                                 currentPosition++;
-                                // Brace depth of the value; the opening brace counts as 1, so
-                                // nested groups such as {The {GPU} era} are read up to the
-                                // matching outer '}'. The nested braces themselves are not stored:
-                                // for that example the value holds STRING The, SPACE, STRING GPU,
-                                // SPACE, STRING era.
-                                int parseCurlies = 1;
-                                while (currentPosition < tokens.size())
-                                {
-                                    currentToken = tokens.get(currentPosition);
-                                    if (currentToken.getType() == TokenTypeBib.L_CURLY)
-                                    {
-                                        parseCurlies++;
-                                    }
-                                    else if (currentToken.getType() == TokenTypeBib.R_CURLY)
-                                    {
-                                        parseCurlies--;
-                                        if (parseCurlies == 0)
-                                        {
-                                            // Leaves currentPosition on the closing brace; the
-                                            // increment after the field is built moves past it.
-                                            break;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        fieldValue.add(new ParseItemBib(currentToken.getType(), currentToken.getValue()));
-                                    }
-                                    currentPosition++;
-                                }
+                                // Reads up to the '}' matching the opening brace and leaves
+                                // currentPosition on it; the increment after the field is built
+                                // moves past it.
+                                readDelimitedValue(false, fieldName, fieldValue);
                             }
                             else if (currentToken.getType() == TokenTypeBib.QUOTE)
                             {
                                 currentPosition++;
-                                while (currentPosition < tokens.size())
-                                {
-                                    currentToken = tokens.get(currentPosition);
-                                    // A quoted value ends at the next QUOTE token; braces inside
-                                    // are kept as L_CURLY and R_CURLY pieces, since no depth is
-                                    // tracked here.
-                                    if (currentToken.getType() == TokenTypeBib.QUOTE)
-                                    {
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        fieldValue.add(new ParseItemBib(currentToken.getType(), currentToken.getValue()));
-                                    }
-                                    currentPosition++;
-                                }
+                                // Reads up to the first QUOTE outside nested braces, with braces
+                                // handled as in a braced value, and leaves currentPosition on it.
+                                readDelimitedValue(true, fieldName, fieldValue);
                             }
                             else if (currentToken.getType() == TokenTypeBib.STRING)
                             {
                                 // A bare value such as year = 2020 is one STRING token, stored as
                                 // a single piece, and the increment after the field steps over it.
-                                // Any other token here leaves the field with an empty value and is
-                                // skipped by that same increment.
                                 fieldValue.add(new ParseItemBib(currentToken.getType(), currentToken.getValue()));
+                            }
+                            else
+                            {
+                                // '=' must be followed by a value; a comma, '}' or trailing space
+                                // here would otherwise be swallowed as an empty field.
+                                throw new ParseException("Missing value for field " + fieldName);
                             }
                             BibtexField field = new BibtexField(fieldName, fieldValue);
                             entry.fields.add(field);
@@ -167,6 +186,7 @@
                         {
                             // The entry's closing '}' ends the field loop with the cursor on it;
                             // the outer loop's increment then steps past it.
+                            entryClosed = true;
                             break;
                         }
                         else
@@ -175,6 +195,10 @@
                             // field name or '}' should be.
                             throw new ParseException("Unexpected token " + currentToken.getType());
                         }
+                    }
+                    if (!entryClosed)
+                    {
+                        throw new ParseException("Unterminated entry " + key);
                     }
                 }
                 else
